The settings screen reads the three switches (charging sound, battery status notification, start app on charging) once when it opens and draws the tick icons from them. If a value changes anywhere else, for example from another part of the app while the screen is open, or while it sits in the background and is then brought back, the ticks keep showing the old state. The screen's own remembered values also go stale, so the next tap on a row can toggle from the wrong state. The screen should always show the stored values while it is visible.

Right now `onCreate` reads three booleans from the default shared preferences under the keys "Start_App_on_Charging", "Battery_Status_Notification" and "sound", each defaulting to true. It then picks `tick_on` or `tick_off` for each of the three icons. The existing comment already says the weakness plainly: the icons are set only in `onCreate`, so a later change shows only if the row's click handler also swaps the icon. Nothing on this screen ever looks at the preferences again.

That is enough for the happy path, where the only writer is this screen's own toggle listeners. But preferences are shared app-wide. A battery notification setting is exactly the sort of thing a service, a notification action or another screen might flip. When that happens the ticks are wrong. The fields `soundEnabled`, `batteryStatusNotification` and `startAppOnCharging` are wrong too, and the toggle listeners probably read those fields through the activity reference they are handed. That means a tap would write the inverse of a stale value, not the inverse of the stored one.

Here is an example. The screen opens with "sound" stored as true, so the field is true and the icon shows `tick_on`. Something else then writes false. Today the icon still shows `tick_on` and `soundEnabled` is still true. A tap then probably writes false again, so the user sees no change in the stored value. With the change, the write triggers a callback. The callback sets `soundEnabled` to false and shows `tick_off`, and a tap then writes true as expected.

I want two things. While the screen is visible, any write to one of the three keys should update the matching field and icon at once. When the screen comes back to the foreground, all three should be re-read, because nothing listens while it is paused. The platform gives a direct hook for the first need: `SharedPreferences.OnSharedPreferenceChangeListener`. I will have the activity implement it instead of registering an anonymous inner object. The preferences object keeps its listeners only weakly, so an anonymous listener held by nothing else can be collected and silently stop firing. The activity itself is strongly held while it is resumed, which is the only time it is registered. I register in `onResume` and unregister in `onPause`, so there are no callbacks into a screen that is not showing and no leak.

Because the same read-and-paint logic is now needed in three places (`onCreate`, `onResume` and the change callback), I pull it into `readPreferences` and `refreshIcons`, with a small `setTickIcon` helper that picks between `tick_on` and `tick_off`. The three if/else blocks turn into calls to these. The key strings move into private constants so the reads and the callback's key comparisons cannot drift apart. The string values stay exactly as they are, because they are the stored format that the rest of the app and existing installs rely on. The constants are private, so no other file can see them. The package-private fields and the constructor signatures the toggle listeners use stay the same.

One alternative the code suggests is to leave `onCreate` alone and rely on each toggle listener to swap its icon, as the comment describes. That covers only writes made through this screen, which is the case that already works. Another is to only re-read in `onResume`. That fixes the background case but not a write that lands while the user is looking at the screen. The change listener covers both. The re-read in `onResume` fills the gap while we are unregistered.

There are a few edge cases. First, newer platform versions call the listener with a null key after `clear()`. In that case I re-read all three values and repaint, because any of them may now be back at its default of true. Second, a change to a key this screen does not show falls through every branch and does nothing. Third, the toggle listeners probably write the preference and set the field themselves. When they do, the callback fires on the main thread and sets the field to the value just stored, which equals what the listener set, so their behaviour does not change. At worst the icon is set twice to the same drawable.

`onCreate` keeps calling `readPreferences` and `refreshIcons`, so the fields and icons are populated before `onResume`, just as they are today. The first-run behaviour is unchanged: all three keys default to true, so every row shows `tick_on`. The comment about the icons being set only in `onCreate` becomes false, so I replace it. The class doc also gains a sentence saying the ticks follow the stored values while the screen is visible. The note about keys having to match moves next to the constants.

A test should open the activity with "sound" stored as true, write false to it from outside the activity, and check that `soundEnabled` is false and the icon uses `tick_off`. It should pause the activity, write false to "Battery_Status_Notification", resume, and check the icon and field again. It should also clear the preferences while the activity is resumed and confirm that all three return to true and `tick_on`. Finally, it should check that after pausing, a write no longer touches the fields, which shows the listener was unregistered.

@@ -11,9 +11,16 @@
 /**
  * Settings screen with three on/off rows: charging sound, battery status notification and start
  * app on charging. Each row shows a tick icon that reflects a boolean in the default shared
- * preferences.
+ * preferences. While the screen is visible the ticks follow the stored values, also when they are
+ * changed somewhere else in the app.
  */
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Preference keys; any code that reads or writes these settings must use the same strings. */
+	private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+	private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+	private static final String KEY_SOUND = "sound";
 	
 	private LinearLayout batteryStatusLayout, startAppLayout,
 			chargingSoundLayout;
@@ -31,15 +38,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 
-		// All three keys default to true, so on a first run every row shows tick_on until it is
-		// turned off. Any code that reads or writes these settings must use the same key strings.
-		startAppOnCharging = preferences
-				.getBoolean("Start_App_on_Charging", true);
-
-		batteryStatusNotification = preferences.getBoolean(
-				"Battery_Status_Notification", true);
-
-		soundEnabled = preferences.getBoolean("sound", true);
+		readPreferences();
 		final ImageView homeImage = (ImageView) findViewById(R.id.imgsettingicon);
 		TextView text = (TextView) findViewById(R.id.txtinfoname);
 		text.setText(getString(R.string.Setting));
@@ -62,25 +61,9 @@
 		 * Here, {@code soundEnabled} is for charging sound, {@code batteryStatusNotification} is for Battery
 		 * status notification and  {@code startAppOnCharging} is for Start app on charging.
 		 * */
-		if (soundEnabled) {
-			// The icons are set only here, in onCreate, so a later change shows only if the code
-			// handling the row click also swaps the icon.
-			chargingSoundIcon.setImageResource(R.drawable.tick_on);
-		} else {
-			chargingSoundIcon.setImageResource(R.drawable.tick_off);
-		}
-
-		if (startAppOnCharging) {
-			startAppIcon.setImageResource(R.drawable.tick_on);
-		} else {
-			startAppIcon.setImageResource(R.drawable.tick_off);
-		}
-
-		if (batteryStatusNotification) {
-			batteryStatusIcon.setImageResource(R.drawable.tick_on);
-		} else {
-			batteryStatusIcon.setImageResource(R.drawable.tick_off);
-		}
+		// The icons are refreshed again in onResume and whenever one of the keys changes while
+		// the screen is visible, so changes made elsewhere show up as well.
+		refreshIcons();
 		
 		/**
 		 * Click listeners for each entry of the setting list.
@@ -91,4 +74,63 @@
 		batteryStatusLayout.setOnClickListener(new BatteryNotificationToggleListener(SettingActivity.this));
 		startAppLayout.setOnClickListener(new StartOnChargingToggleListener(SettingActivity.this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was in the background, when no change
+		// listener is registered, so re-read them before listening again.
+		readPreferences();
+		refreshIcons();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key == null) {
+			// Reported after the preferences are cleared; every value may be back at its default.
+			readPreferences();
+			refreshIcons();
+		} else if (KEY_SOUND.equals(key)) {
+			soundEnabled = sharedPreferences.getBoolean(KEY_SOUND, true);
+			setTickIcon(chargingSoundIcon, soundEnabled);
+		} else if (KEY_START_APP_ON_CHARGING.equals(key)) {
+			startAppOnCharging = sharedPreferences.getBoolean(
+					KEY_START_APP_ON_CHARGING, true);
+			setTickIcon(startAppIcon, startAppOnCharging);
+		} else if (KEY_BATTERY_STATUS_NOTIFICATION.equals(key)) {
+			batteryStatusNotification = sharedPreferences.getBoolean(
+					KEY_BATTERY_STATUS_NOTIFICATION, true);
+			setTickIcon(batteryStatusIcon, batteryStatusNotification);
+		}
+	}
+
+	/**
+	 * Loads the three settings. All keys default to true, so on a first run every row shows
+	 * tick_on until it is turned off.
+	 */
+	private void readPreferences() {
+		startAppOnCharging = preferences.getBoolean(KEY_START_APP_ON_CHARGING, true);
+		batteryStatusNotification = preferences.getBoolean(
+				KEY_BATTERY_STATUS_NOTIFICATION, true);
+		soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+	}
+
+	/** Sets every tick icon from the current field values. */
+	private void refreshIcons() {
+		setTickIcon(chargingSoundIcon, soundEnabled);
+		setTickIcon(startAppIcon, startAppOnCharging);
+		setTickIcon(batteryStatusIcon, batteryStatusNotification);
+	}
+
+	private void setTickIcon(ImageView icon, boolean enabled) {
+		icon.setImageResource(enabled ? R.drawable.tick_on : R.drawable.tick_off);
+	}
 }
